The German texts for the tree's expand and collapse markers describe the same two actions in too many words: "einblenden" and "Erweitern" for showing, "unterdrücken" and "verdecken" for hiding. The titles also speak of all directory levels and of subdirectories, while the help texts speak of one branch.

Please make titles, help texts and image alt texts all use "einblenden" and "ausblenden", and always refer to the branch (Verzweigung) that the box belongs to. The two help texts should stay exact mirror images of each other. Keys must not change. Readers, especially with screen readers, should recognise each action by one word.

The table holds three pairs of entries, one pair each for titles, help texts and image alt texts, and each pair describes the same two clicks. The words do not match across the pairs. Showing a branch is "einblenden" in the title and the help text but "Erweitern" in the alt text. Hiding it is "unterdrücken" in the title, in the help text and as the alt text, and the same help text ends with "verdecken" for the entries.

That matters because these texts probably appear close together: the alt text on the box, the title and the explanation in some help area. Someone who hears "Erweitern" on the image and then reads about "einblenden" has to work out that both mean the same click. "Unterdrücken" is also an odd word for folding a branch away; it suggests that the content is suppressed rather than just out of sight for now.

The titles have a second problem, which is scope. "Alle Verzeichnisebenen einblenden" promises that every directory level opens, whereas the text under the next key says that a click shows one branch and the entries of one group. The opposite title, "Unterverzeichnisse unterdrücken", speaks of subdirectories, so the two titles do not even mirror each other. Nothing in the help texts ties the tree to directories, since they speak of a "Verzweigung der Baumstruktur". I therefore take the branch as the right noun for the titles too.

For the verbs I settle on "einblenden" and "ausblenden". The first is already the main word for showing in this table, so the smallest shift in vocabulary is to keep it and give it its natural opposite. The other candidate is to build on "Erweitern" from the alt text, but that would mean replacing the word that the title and both help texts already use, and it would still need a counterpart that no entry has today.

Taking the title for opening a branch as an example, a lookup of FDA_TITLE_EXPAND_BRANCH gives "Alle Verzeichnisebenen einblenden" today and will give "Verzweigung einblenden". The closing title goes from "Unterverzeichnisse unterdrücken" to "Verzweigung ausblenden". For the images, ALT_TAG_IMAGE_COLLAPSED goes from "Erweitern" to "Einblenden", and ALT_TAG_IMAGE_EXPANDED from "Unterdrücken" to "Ausblenden". The alt texts keep naming what a click does, not the state the box is in.

The help texts are two copies of one pair of sentences with a few words swapped, and that is where wording drifts: the opening text ends with "anzuzeigen", the closing one with "zu verdecken". Correcting the literals alone would fix today's words but leave both copies free to part again. I prefer to write the sentences once, in a small private method named branchHelpText, and pass in the three fragments that differ: how the box looks, whether the branch is shown, and what the click does.

Assembling sentences from fragments is normally a bad idea in translated text, because word order and inflection differ between languages. Here it is safe because the method lives in the German class and serves only German. The fragments are passed in finished form, so "einzublenden" and "auszublenden" arrive already inflected and no grammar is computed. The Javadoc on the method says which form the action must take, since a bare "einblenden" would produce a wrong sentence.

With "ausgefüllt", "ausgeblendet (nicht angezeigt)" and "einzublenden", the opening text becomes "Wenn das Kästchen ausgefüllt ist, bedeutet dies, dass eine Verzweigung der Baumstruktur ausgeblendet (nicht angezeigt) ist. Klicken Sie auf das Kästchen, um die Verzweigung mit allen Einträgen der Gruppe einzublenden." The closing text differs only in "leer", "eingeblendet (angezeigt)" and "auszublenden". I fold the old double ending, showing the branch and then the entries, into one clause with one verb, because a second verb is exactly what invites another synonym. The facts stay as they are: filled means hidden, empty means shown, and a click switches between them.

Initialisation order deserves a look, since the static table now calls a method while the class is being initialised. The method is static and reads no fields, only its arguments and literals, so it does not matter that it runs before contents_ has its value. The table still holds plain strings under the same keys, and getContents still returns that same array, so a lookup works as before and only the German words differ.

The comment on ALT_TAG_IMAGE_COLLAPSED quotes "Erweitern" and would become false, so it has to follow the new word. Its counterpart, ALT_TAG_IMAGE_EXPANDED, has no comment at all, and the pairing is easy to misread: the expanded image carries the word for hiding. I give it a comment too. The choice of words itself belongs in a comment on the class, so that whoever adds an entry later knows which pair to use. Any page that compares against the old German words, or any manual that quotes them, would also have to follow; I think that is unlikely, but it still has to be checked.

A test should look up the six keys in the German bundle and pin the full strings, including the spaces around the inserted fragments and the one between the two sentences, because joined text breaks there most easily. It should also check that no value contains "unterdrück", "verdeck" or "erweiter" in any letter case. A last useful case takes the opening help text, swaps its three fragments for the closing ones and expects the closing text, which pins down that the two remain mirror images.

@@ -7,6 +7,18 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * German texts for the boxes that show and hide the branches of a tree.
+ * <p>
+ * All entries share one vocabulary, so that title, help text and alt text of a box are recognised
+ * as the same action:
+ * <ul>
+ * <li>"einblenden" for showing a branch</li>
+ * <li>"ausblenden" for hiding a branch</li>
+ * <li>"Verzweigung" for the branch that the box belongs to</li>
+ * </ul>
+ * Use these words for new entries as well, and no synonyms.
+ */
 public class WclTreeResources_de extends ListResourceBundle {
 	
 
@@ -35,10 +47,14 @@
 public static final String FDA_TEXT_COLLAPSE_BRANCH = "FDA_TEXT_COLLAPSE_BRANCH";
 
 /**
- * Alt text for the collapsed image reads "Erweitern" (expand).
+ * Alt text for the collapsed image reads "Einblenden" (show): it names what a click does, not the
+ * current state.
  */
 public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 
+/**
+ * Alt text for the expanded image reads "Ausblenden" (hide), again the action and not the state.
+ */
 public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
 
 
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Builds the help text for one state of the box. Both help texts come from here, so they
+     * differ only in the words passed in.
+     * <p>
+     * The words are inserted as they stand and must already have the right German form.
+     * @param boxState how the box looks, for example "leer"
+     * @param branchState whether the branch is shown, as a participle, for example "eingeblendet"
+     * @param action what a click does, as an infinitive with "zu", for example "auszublenden"
+     * @return the complete help text
+     */
+    private static String branchHelpText(String boxState, String branchState, String action)
+    {
+        return "Wenn das Kästchen " + boxState + " ist, bedeutet dies, " +
+            "dass eine Verzweigung der Baumstruktur " + branchState + " ist. " +
+            "Klicken Sie auf das Kästchen, " +
+            "um die Verzweigung mit allen Einträgen der Gruppe " + action + ".";
+    }
+
+    /**
      * An array of two element arrays, each containing key, value pairs (Strings)
      */
     private static final Object[][] contents_ =
@@ -64,23 +98,27 @@
 	
         {
         FDA_TITLE_EXPAND_BRANCH,
-        "Alle Verzeichnisebenen einblenden"
+        "Verzweigung einblenden"
         },
         {
         FDA_TEXT_EXPAND_BRANCH,
-        "Wenn das Kästchen ausgefüllt ist, bedeutet dies, dass eine Verzweigung der Baumstruktur unterdrückt (nicht angezeigt) ist. " +
-        "Klicken Sie auf das Kästchen, um die Verzweigung einzublenden und alle Einträge in einer bestimmten Gruppe anzuzeigen."
+        branchHelpText(
+            "ausgefüllt",
+            "ausgeblendet (nicht angezeigt)",
+            "einzublenden")
         },
         
 	
         {
         FDA_TITLE_COLLAPSE_BRANCH,
-        "Unterverzeichnisse unterdrücken"
+        "Verzweigung ausblenden"
         },
         {
         FDA_TEXT_COLLAPSE_BRANCH,
-        "Wenn das Kästchen leer ist, bedeutet dies, dass eine Verzweigung der Baumstruktur eingeblendet (angezeigt) ist. " +
-        "Klicken Sie auf das Kästchen, um die Verzweigung zu unterdrücken und alle Einträge in einer bestimmten Gruppe zu verdecken."
+        branchHelpText(
+            "leer",
+            "eingeblendet (angezeigt)",
+            "auszublenden")
         },
         
 	
@@ -89,11 +127,11 @@
 
         {
         ALT_TAG_IMAGE_COLLAPSED,
-        "Erweitern"
+        "Einblenden"
         },
         {
         ALT_TAG_IMAGE_EXPANDED,
-        "Unterdrücken"
+        "Ausblenden"
         },
 
 
